Changing the state of a goods-sell record takes an extra map, and a caller with nothing extra to say passes null. Today that null goes into the request as it is, both when the record is addressed by id and when it is addressed by tenant and code, so the called operation is not given a usable map. A state change without extra data should be an ordinary request that carries an empty map under the same parameter name. Requests that do supply a map, and all other parameters, must stay as they are.

Both state-change methods build their request the same way: they put whatever identifies the record, then dataState, then oldDataState, and finally pass the extra map to putParamToJson under the key map. Nothing between the method signature and that last call looks at the map. If the caller has no extra data and passes null, null is what putParamToJson receives. This is not a rare case: the goods-sell controller calls updateDaGoodsSellState with a literal null as the fourth argument, so the ordinary state change by id takes this path every time.

What happens to the null after that depends on putParamToJson. Most likely it is serialized to a JSON null, which the other side turns back into a missing map; it may also be dropped, and that has to be checked in PostParamMap. Either way the called operation does not get a map it can read from. The caller means that there is nothing extra, and the natural value for that is an empty map, so I treat the present behaviour as a fault in how this service builds the request.

Take updateDaGoodsSellState(7, 1, 0, null). Under the present lines the request gets goodsSellId 7, dataState 1 and oldDataState 0, and putParamToJson is called with map and null. Under the new lines the first three are identical, and putParamToJson is called with map and an empty HashMap, which should serialize to {}. For updateDaGoodsSellStateByCode("T1", "G1", 1, 0, extra), where extra holds one entry memo with value x, the same map object reaches putParamToJson before and after, so that request does not change.

One alternative is to leave the map parameter out when it is null. I decide against it because the comment on the id-based method says that the parameter names sent must match the ones the called operation reads. Dropping a name could keep the operation from being matched, or leave it with the same null as before. Sending the name with an empty value keeps the set of parameters constant, whatever the caller passes.

Another alternative is to have the controller pass an empty map instead of null. That repairs one call and leaves the same trap for the next caller, and for the variant by code, which has the same signature shape. The service knows the request format, so the rule belongs here. The signatures stay as they are, and passing null remains legitimate; the comments on both methods now say so.

Since dataState, oldDataState and map are put identically in both methods, I gather them into one private method, putStateChange, and let each public method add only its own identifying parameters. With two separate checks, one variant could later drift from the other. The order stays the same too: identifiers first, then dataState, oldDataState and map. The comment about parameter names has to mention putStateChange, because three of the names are now written there.

I keep the rule narrow. Only the map gets a substitute, because an empty map says exactly what a null map is meant to say. There is no such neutral value for dataState or oldDataState, so a null in either is passed on as it is today, and inventing a number there would change the meaning of the request. An empty map supplied by the caller also passes through untouched. I create a new HashMap for each call that passes a null map, so no substitute is shared between requests, and the class needs one more import for it.

A test should replace htmlIBaseService with a stub that captures the PostParamMap and call both methods with a null map, checking that map is present and represents an empty object. It should repeat both calls with a one-entry map and check that the entry survives, and that the identifiers, dataState and oldDataState hold the values passed in. What still has to be confirmed against the called service is that it treats an empty map as no extra data; I expect so, but these lines cannot prove it.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,15 +44,14 @@
 
     /**
      * Addresses the record by tenantCode and goodsSellCode and sends the new dataState, the
-     * oldDataState and an extra map in the same request.
+     * oldDataState and an extra map in the same request. A caller without extra data may pass
+     * null for the map; the request then carries an empty map.
      */
     public HtmlJsonReBean updateDaGoodsSellStateByCode(String tenantCode, String goodsSellCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.dagoodssell.updateDaGoodsSellStateByCode");
     		pmap.putParam("tenantCode", tenantCode);
     		pmap.putParam("goodsSellCode", goodsSellCode);
-    		pmap.putParam("dataState", dataState);
-    		pmap.putParam("oldDataState", oldDataState);
-    		pmap.putParamToJson("map", map);
+    		putStateChange(pmap, dataState, oldDataState, map);
     	return htmlIBaseService.sendMesReBean(pmap); 
     }
 
@@ -66,15 +66,14 @@
     }
 
     /**
-     * Id-based counterpart of updateDaGoodsSellStateByCode; the parameter names sent here must
-     * match the ones the called operation reads.
+     * Id-based counterpart of updateDaGoodsSellStateByCode; the parameter names sent here and
+     * in putStateChange must match the ones the called operation reads. The map may be null
+     * here too and is then sent as an empty map.
      */
     public HtmlJsonReBean updateDaGoodsSellState(Integer goodsSellId, Integer dataState, Integer oldDataState,Map<String, Object> map) {
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.dagoodssell.updateDaGoodsSellState");
     		pmap.putParam("goodsSellId", goodsSellId);
-    		pmap.putParam("dataState", dataState);
-    		pmap.putParam("oldDataState", oldDataState);
-    		pmap.putParamToJson("map", map);
+    		putStateChange(pmap, dataState, oldDataState, map);
     	return htmlIBaseService.sendMesReBean(pmap); 
     }
 
@@ -122,4 +121,20 @@
     	return htmlIBaseService.sendMesReBean(pmap); 
     }
 
+    /**
+     * Adds the parameters that both state changes share: dataState, oldDataState and the extra
+     * map. The map parameter is always sent as a map, so a state change without extra data
+     * carries an empty one instead of null. The two states are passed on as given, since there
+     * is no neutral value that could stand in for them.
+     */
+    private void putStateChange(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+    	Map<String, Object> extraMap = map;
+    	if (extraMap == null) {
+    		extraMap = new HashMap<String, Object>();
+    	}
+    	pmap.putParam("dataState", dataState);
+    	pmap.putParam("oldDataState", oldDataState);
+    	pmap.putParamToJson("map", extraMap);
+    }
+
 }
